The goods page shows how many pieces are in stock, yet the quantity ignores that figure. The plus button keeps counting past it, and both add-to-cart and buy-now send a quantity the shop cannot supply. Plus should stop at the stock, bringing a larger typed number down to it, and the two purchase actions should refuse anything above it. In each case a short message should say how many are left, or that the item is sold out. When the stock is not known, no upper limit should apply, and the zero-quantity refusal stays as it is.

The stock figure reaches this screen and goes no further than a label. When the details arrive, the success callback writes getStock into mTvNum, or an empty text when it is null, and keeps nothing. The plus case then takes whatever etNumber holds, adds one and writes it back with no upper bound. The buyer can read that five pieces are left while the same screen happily counts to six, seven and beyond.

The two purchase actions have the same gap. getAddCar and getReadyOrder each begin with an identical test that parseQuantity of the entered text is not 0, show the same toast when it is, and otherwise go on to build their request. Nothing compares the quantity with the stock. The server probably rejects an impossible amount at some point, but the page already holds the number needed to say so earlier and more clearly.

So the first need is to remember the stock as a number. I add an int field, mStock, next to num, and fill it in the same branch that sets the label. Reading the label back at the moment of a tap would also work, but then a purchase rule would hang on display text, and any later wording around the figure would quietly break it. A field set beside the label keeps the two in step without tying them together.

The stock can be unknown for several reasons: the details have not arrived yet, they carry null, or the value does not parse as an int. I treat all of these as no limit, marked by STOCK_UNKNOWN, which is -1. Taking unknown as zero would block purchases that work today whenever the details request is slow or fails, and that is a worse fault than the one I am solving. The server remains the final judge in those cases.

A negative figure needs care because of that marker. If the details ever said -1, a plain parse would make a sold-out item look unlimited. parseStock therefore raises anything below zero to 0, so a negative stock means sold out and cannot collide with the marker. I parse the same string the label shows. It is probably a plain whole number, since a decimal form would look odd on the page, but the type of getStock is worth checking, because a text such as "5.0" would leave the limit off.

For the plus button I considered simply ignoring the tap at the limit. That suits a quantity that was counted up, but etNumber is an EditText, so the buyer can type a number that is already too large. Leaving 9 in place when only 5 remain would show a message and keep an unusable value. Setting the quantity to the stock covers both situations: at the limit the text stays the same, and above it the text drops to the largest amount that can be bought.

Take a stock of 5. With "5" entered, a tap on plus gives "6" today; under the new rule the text stays "5" and the toast reads 亲,库存只剩5件了. With "9" typed in, today's tap gives "10", and the new one gives "5" with the same toast. With "3" both give "4" and no message. With "abc" both give "1", because unreadable text still counts as 0 and one piece is available.

Buying is stricter than counting. If the buyer types "9" and goes straight to the cart or buy-now, I refuse and show the message rather than trimming the amount and sending 5. An order for a different quantity than the one entered should never leave without the buyer seeing it first. Today "9" passes the zero test in both methods and the request is built. After the change both stop there, and the entered text is left for the buyer to correct.

Because both actions need the same pair of tests, I put them into one method, checkQuantity, instead of copying a second condition into each. The zero test comes first and keeps its toast word for word, so an empty or zero quantity behaves as it does now even when the item is sold out. The raw text is still what goes into the cart request, so "05" still leaves as "05" once it passes, and the comment about that stays true.

A stock of 0 deserves its own wording, since saying that zero pieces remain reads badly. In that case the toast is 亲,该商品暂时缺货. A tap on plus leaves the quantity at "0", and a typed "1" is refused by both purchase actions. I do not disable the buttons: a greyed control would need layout states and would explain less than the message. The minus button needs no change, as counting down cannot pass an upper limit.

There is one arithmetic trap. The plus case adds one to an int, so 2147483647 wraps to a negative number, and a comparison made after that sum would find it below any stock. I do the comparison on a long, which brings such an entry down to the stock when it is known. With an unknown stock the sum behaves as it does today. The figure is also only as fresh as the details response, so another buyer may take the last piece meanwhile, and the server's own check still matters.

OrderDetailsActivity opens this screen with a bundle, and nothing about that start changes. Tests should pin down plus at, below and above the stock, and the refusal in both purchase actions at one above the stock alongside acceptance at exactly the stock. They should also cover stock values of null, 0 and a negative number, and a quantity entered before the details arrive, which must still go through. The summary comment at the top of the class mentions only the zero refusal, so it has to describe the stock limit as well.

@@ -2,10 +2,11 @@
  * Shows one merchandise item chosen by the "id" extra and lets the user put it in the cart or buy
  * it at once. shopDetails fills the title, prices, delivery cycle, stock and image. A WebView
  * loads the item's description page, and getComment fills a list below it. The minus and plus
- * buttons adjust the quantity text in etNumber, read back through parseQuantity. The cart and
- * buy-now actions both refuse a zero quantity; buy-now asks the server for an order preview and
- * opens ShoppingCarSureOrder with it. The activity registers on EventBus in initView and
- * unregisters in onDestroy.
+ * buttons adjust the quantity text in etNumber, read back through parseQuantity, and plus stops at
+ * the stock from shopDetails when that is known. The cart and buy-now actions both refuse a zero
+ * quantity or one above the known stock; buy-now asks the server for an order preview and opens
+ * ShoppingCarSureOrder with it. The activity registers on EventBus in initView and unregisters in
+ * onDestroy.
  */
 package com.miterex.app.activity.app.shop;
 
@@ -77,6 +78,15 @@
      * etNumber's text, not this field.
      */
     private int num;
+    /**
+     * Value of mStock while the details have not arrived or carry no readable stock; no upper
+     * limit applies to the quantity then.
+     */
+    private static final int STOCK_UNKNOWN = -1;
+    /**
+     * Pieces in stock according to shopDetails, or STOCK_UNKNOWN.
+     */
+    private int mStock = STOCK_UNKNOWN;
     @BindView(R.id.web_view)
     WebView mWebView;
     @BindView(R.id.lv_sc_goods)
@@ -159,8 +169,10 @@
                         // print "null".
                         if (shopDetail.getStock() != null) {
                             mTvNum.setText(shopDetail.getStock() + "");
+                            mStock = parseStock(shopDetail.getStock() + "");
                         } else {
                             mTvNum.setText("");
+                            mStock = STOCK_UNKNOWN;
                         }
                         // The image address is the ShopImage.image prefix followed by the
                         // thumbnail path from the details.
@@ -191,8 +203,15 @@
                 break;
             case R.id.tv_add:
                 String s = etNumber.getText().toString();
-                // Unreadable text counts as 0, so "abc" becomes "1" after one tap.
-                num = parseQuantity(s) + 1;
+                // Unreadable text counts as 0, so "abc" becomes "1" after one tap if any are left.
+                // A tap that would pass the known stock sets the quantity to that stock, e.g. "9"
+                // becomes "5" when 5 are left. The sum is a long so that it cannot overflow.
+                if (exceedsStock(parseQuantity(s) + 1L)) {
+                    showStockLimit();
+                    num = mStock;
+                } else {
+                    num = parseQuantity(s) + 1;
+                }
                 etNumber.setText(String.valueOf(num));
                 break;
             case R.id.tv_join_car:
@@ -214,6 +233,47 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns STOCK_UNKNOWN for text that is not an int. A negative stock counts as 0, so it is
+     * never mistaken for STOCK_UNKNOWN.
+     */
+    private int parseStock(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+
+    private boolean exceedsStock(long quantity) {
+        return mStock != STOCK_UNKNOWN && quantity > mStock;
+    }
+
+    private void showStockLimit() {
+        if (mStock == 0) {
+            ToastUtil.show("亲,该商品暂时缺货");
+        } else {
+            ToastUtil.show("亲,库存只剩" + mStock + "件了");
+        }
+    }
+
+    /**
+     * Tells whether the quantity in etNumber can be bought; if it is zero or above the known
+     * stock, a toast gives the reason and the text is left as entered.
+     */
+    private boolean checkQuantity() {
+        int quantity = parseQuantity(etNumber.getText().toString());
+        if (quantity == 0) {
+            ToastUtil.show("亲," + "您的商品数量不能为0幺!");
+            return false;
+        }
+        if (exceedsStock(quantity)) {
+            showStockLimit();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -246,10 +306,9 @@
      */
     public void getAddCar() {
 
-        // The same zero check guards getReadyOrder. The quantity is sent as the raw etNumber text,
+        // checkQuantity also guards getReadyOrder. The quantity is sent as the raw etNumber text,
         // so "05" goes out as "05", not 5.
-        if (parseQuantity(etNumber.getText().toString()) == 0) {
-            ToastUtil.show("亲," + "您的商品数量不能为0幺!");
+        if (!checkQuantity()) {
             return;
         }
 
@@ -272,8 +331,7 @@
      * 立即购买
      */
     public void getReadyOrder() {
-        if (parseQuantity(etNumber.getText().toString()) == 0) {
-            ToastUtil.show("亲," + "您的商品数量不能为0幺!");
+        if (!checkQuantity()) {
             return;
         }
 
